The disjunction only works when each underlying BMTS numbers its processes from 0 without gaps, because every copy and every redirected transition target is found by adding a fixed offset to the original ID. A BMTS with gaps or a different numbering can make copies from the two sides collide or transitions point at the wrong copy. The first-BMTS, second-BMTS and start-process cases also repeat the same copying loop three times. The disjunction should be correct for any process numbering, and should give the same result as today for zero-based input.

computeDisjunction builds the new BMTS in two passes. The first pass adds a start process with ID 0 and then one copy per process of each underlying BMTS. A process of bmts1 gets its old ID plus one, and a process of bmts2 gets its old ID plus bmts1.getNumberOfProcesses() plus one. The second pass walks over the copies and copies transition sets. It has to work out from the copy's ID which original the copy came from. It does this by testing for 0, then testing whether the ID is greater than the size of bmts1, and then undoing the offset. Each transition target is redirected by applying the same offset to the target's original ID and asking disjunction.getProcess for the result.

All of this arithmetic holds only if each BMTS uses exactly the IDs 0 to n−1. The code comments already say so, and the GUI call site passes both processes through numberedFromZero first, so the program works today. The real requirement, though, is a property of the input that the method never checks. It breaks without any error when the property fails.

A concrete case shows how. Let bmts1 hold processes with IDs 0, 2 and 5, so n1 is 3, and let bmts2 hold IDs 0, 1 and 2. The present lines turn bmts1's processes into 1, 3 and 6, and bmts2's into 4, 5 and 6. Two processes now have ID 6. In the transition pass, copy 6 satisfies the test greater than 3 and is treated as bmts2's process 2, whatever it really is. Copy 3 falls into the bmts1 branch and asks bmts1.getProcess(2), which happens to exist. A transition in bmts1 that targets process 5 resolves to disjunction.getProcess(6), and which of the two processes with ID 6 that returns depends on how BMTS stores them. With contiguous input, say bmts1 with IDs 0, 1, 2 and bmts2 with IDs 0, 1, the present lines give 0 for the start, 1 to 3 for the first side and 4 to 5 for the second, and everything resolves correctly.

I want the disjunction to record, at the moment it creates each copy, which original the copy stands for. Then no later step has to compute that back. I will keep one map per side, from an original's ID to its copy. Every transition target is then looked up as copies1.get(target ID) or copies2.get(target ID). The new IDs come from the processCounter field, which is declared and set to zero in the constructor but otherwise unused. It becomes the next free ID in the BMTS being built, and computeDisjunction resets it to 0 at the start of each call. The start process takes processCounter++ and so still gets 0. The copies of bmts1 and then of bmts2 follow one after another.

I am keying the maps by ID and not by the Process object. The present code never relies on a transition target being the same object that getProcesses returns. It only relies on getTarget().getID() and on BMTS.getProcess(id). Keying by ID keeps that same assumption and avoids a new dependency on object identity or on how Process defines equality. It is also why I use two maps and not one. When both given processes belong to the same underlying BMTS, bmts1 and bmts2 are the same graph. It still has to appear twice in the result, and one map keyed by original ID would let the second side overwrite the first. The present code handles this case through its offsets, and two separate maps keep it working.

I also looked at keeping the shifted IDs and checking up front that each BMTS is numbered from zero, throwing an exception if not. That would only state the restriction openly. It would not remove it, and the offset arithmetic would stay spread across eight places. A lookup map removes the restriction outright. It also lets the transition pass drop its three-way branch on the copy's ID, including the ordering trap the comment warns about, where testing the ID 0 case later would make the last branch ask bmts1 for ID -1.

With the branch gone, the three copies of the set-copying loop become one private helper. It takes the original process, the copy that receives the sets, and the map used to redirect targets. It builds a new SetOfTransitions for each set of the original and fills it with BOOLEAN transitions that keep the action and point at the mapped target. This is exactly what each of the three loops does today. The start process calls the helper twice, once with process1 and copies1 and once with process2 and copies2, in that order, so its sets keep their current order. Every other copy then calls it once with its own original, found by walking bmts1.getProcesses() and bmts2.getProcesses() again. Sets are added to each copy independently, so the order in which the copies are handled does not change what any copy holds.

For callers this should make no difference. The GUI still constructs Disjunction with the BMTS counter, calls computeDisjunction with processes numbered from zero, and reads getDisjunction for the list of created BMTSs, the list of opened BMTSs and the tab title. The name string is untouched, and so are the labels of the start process and the copies, which use the same "(" + … + "," + … + ")" concatenations. The IDs are now handed out in the order getProcesses lists the processes and no longer derived from the original IDs. For a BMTS numbered from zero that list is probably in ID order, so the IDs come out as before. This is the one assumption that still needs checking in BMTS.

In the gapped example, bmts1 with IDs 0, 2 and 5 now yields copies 1, 2 and 3, and bmts2 yields 4, 5 and 6. Nothing collides. A transition of bmts1 towards process 5 goes to the copy registered under key 5 in copies1, which is new process 3. In the zero-based example both versions produce the same numbering and the same transitions.

Several comments become false and must change. The file header describes the 1..n1 and n1+1 scheme and says targets are found by shifted ID. The comments on the add loops describe the offsets and the example with 3 processes. The comment on the transition pass talks about resolving shifted targets. The header should now say that IDs are consecutive in listing order and that targets are found through the recorded copies. The processCounter field gets a short comment because it now has a role. The imports need java.util.HashMap and java.util.Map.

One edge case is a transition whose target is missing from its side's map, for example a target outside the underlying BMTS. The map lookup then returns null. The present code would ask disjunction.getProcess for a shifted ID, which may name an unrelated process or nothing. I am not adding a new exception for this, since that would change behaviour beyond what the task asks for. Such a BMTS is malformed anyway.

A test should run the disjunction on two BMTSs numbered from zero and check the IDs, labels and transition targets of every copy. It should then repeat the test with a BMTS whose IDs have gaps and check that there are no duplicate IDs and that each copied transition points at the copy of its real target. A third test should pass two processes of the same BMTS and check that the two sides stay separate. It should also check that calling computeDisjunction twice on one instance starts the second result at ID 0 again.

@@ -1,9 +1,11 @@
 /*
  * Builds a new BMTS whose graph joins the underlying BMTSs of two processes under a fresh start
- * process. computeDisjunction first adds all processes, with ID 0 for the start, 1..n1 for the
- * first BMTS and n1+1 onward for the second. Only then does it copy transition sets, because each
- * copied transition looks up its target in the new BMTS by shifted ID. The result is kept in a
- * field and read back through getDisjunction, which returns null until computeDisjunction has run.
+ * process. computeDisjunction first adds all processes, with ID 0 for the start, then the copies
+ * of the first BMTS and after them those of the second, numbered consecutively in the order the
+ * BMTSs list them. It records which copy belongs to which original ID on each side, and only then
+ * copies transition sets, so every copied transition points at the copy of its target whatever
+ * numbering the given BMTSs use. The result is kept in a field and read back through
+ * getDisjunction, which returns null until computeDisjunction has run.
  */
 package algorithms;
 
@@ -13,11 +15,17 @@
 import dataStructure.Transition;
 import dataStructure.TypeOfTransition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * computes the disjunction of two processes
  */
 public class Disjunction {
 
+    /**
+     * Next free ID in the BMTS under construction; reset by every computeDisjunction call.
+     */
     private int processCounter;
     /**
      * Only used as the bracketed number at the front of the generated BMTS name.
@@ -40,92 +48,68 @@
     public void computeDisjunction(Process process1, Process process2) {
         disjunction = new BMTS("[" + bmtsCounter + "]" + " Disjunction of " + process1.getExtendedName() + " and " + process2.getExtendedName());
 
+        processCounter = 0;
+
         BMTS bmts1 = process1.getUnderlyingBMTS();
         BMTS bmts2 = process2.getUnderlyingBMTS();
 
+        // Copies are found by the ID of their original; one map per side keeps both sides apart
+        // even when both given processes share one underlying BMTS.
+        Map<Integer, Process> copies1 = new HashMap<Integer, Process>();
+        Map<Integer, Process> copies2 = new HashMap<Integer, Process>();
+
         // Fresh start process with ID 0 and label (-,-), belonging to neither given BMTS.
-        disjunction.addProcess(new Process(0, disjunction, "(" + "-" + "," + "-" + ")","(" + "-" + "," + "-" + ")"));
+        Process start = new Process(processCounter++, disjunction, "(" + "-" + "," + "-" + ")","(" + "-" + "," + "-" + ")");
+        disjunction.addProcess(start);
 
-        //processes of the first BMTS are shifted by one
+        //processes of the first BMTS follow the start process
         for (Process currentProcess1 : bmts1.getProcesses()) {
-            // Shifting by one keeps ID 0 free for the start process; this relies on bmts1
-            // numbering its processes from 0 without gaps.
-            disjunction.addProcess(new Process(currentProcess1.getID() + 1, disjunction, "(" + currentProcess1.toString() + "," +  "-" + ")","(" + currentProcess1.toString() + "," +  "-" + ")"));
+            // IDs are handed out consecutively, so gaps or offsets in bmts1's own numbering
+            // cannot make copies collide.
+            Process copy1 = new Process(processCounter++, disjunction, "(" + currentProcess1.toString() + "," +  "-" + ")","(" + currentProcess1.toString() + "," +  "-" + ")");
+            disjunction.addProcess(copy1);
+            copies1.put(currentProcess1.getID(), copy1);
         }
 
         //processes of the second BMTS follow after those of the first BMTS
         for (Process currentProcess2 : bmts2.getProcesses()) {
-            // Offset n1+1 places the second BMTS after the first; e.g. with 3 processes in bmts1
-            // (new IDs 1..3), process 0 of bmts2 becomes 4 and process 2 becomes 6.
-            disjunction.addProcess(new Process(currentProcess2.getID() + bmts1.getNumberOfProcesses() + 1, disjunction, "(" + "-" + "," + currentProcess2.toString() + ")","(" + "-" + "," + currentProcess2.toString() + ")"));
+            Process copy2 = new Process(processCounter++, disjunction, "(" + "-" + "," + currentProcess2.toString() + ")","(" + "-" + "," + currentProcess2.toString() + ")");
+            disjunction.addProcess(copy2);
+            copies2.put(currentProcess2.getID(), copy2);
         }
 
-        Transition currentTran;
+        // Runs only after every copy has been recorded, so each target can be resolved.
+        //start process (-,-) takes over the transition sets of both given processes
+        copySetsOfTransitions(process1, start, copies1);
+        copySetsOfTransitions(process2, start, copies2);
+
+        //every other copy takes over the transition sets of its original
+        for (Process currentProcess1 : bmts1.getProcesses()) {
+            copySetsOfTransitions(currentProcess1, copies1.get(currentProcess1.getID()), copies1);
+        }
+
+        for (Process currentProcess2 : bmts2.getProcesses()) {
+            copySetsOfTransitions(currentProcess2, copies2.get(currentProcess2.getID()), copies2);
+        }
+    }
+
+    /**
+     * Adds to copy one new set per transition set of original, with every target redirected to
+     * the copy recorded for its ID in copies.
+     */
+    private void copySetsOfTransitions(Process original, Process copy, Map<Integer, Process> copies) {
         SetOfTransitions setToAdd;
 
-        // Runs only after every process has been added, so getProcess can resolve each shifted
-        // target.
-        for (Process currentProcess : disjunction.getProcesses()) {
-            //start process (-,-) takes over the transition sets of both given processes
-            if (currentProcess.getID() == 0) {
-                // The start process takes the outgoing transition sets of both given processes,
-                // with targets redirected to their copies; the ID 0 test must come first, or the
-                // last branch would ask bmts1 for ID -1.
-                for(SetOfTransitions currentSetOfTransitions : process1.getSetOfTransitions()) {
-                    setToAdd = new SetOfTransitions();
+        for (SetOfTransitions currentSetOfTransitions : original.getSetOfTransitions()) {
+            setToAdd = new SetOfTransitions();
 
-                    for (Transition currentTran1: currentSetOfTransitions.getTransitions()) {
-                        currentTran = currentTran1;
-                        // Every copied transition is created as BOOLEAN; only the action is kept
-                        // and the target is remapped.
-                        setToAdd.addTransition(new Transition(currentTran.getAction(), disjunction.getProcess(currentTran.getTarget().getID() + 1), TypeOfTransition.BOOLEAN));
-                    }
-                    currentProcess.addSetOfTransitions(setToAdd);
-                }
+            for (Transition currentTran : currentSetOfTransitions.getTransitions()) {
+                // Every copied transition is created as BOOLEAN; only the action is kept
+                // and the target is remapped.
+                setToAdd.addTransition(new Transition(currentTran.getAction(), copies.get(currentTran.getTarget().getID()), TypeOfTransition.BOOLEAN));
+            }
 
-                for(SetOfTransitions currentSetOfTransitions : process2.getSetOfTransitions()) {
-                    setToAdd = new SetOfTransitions();
-
-                    for (Transition currentTran1: currentSetOfTransitions.getTransitions()) {
-                        currentTran = currentTran1;
-                        // Same n1+1 offset used when the second BMTS's processes were added, so
-                        // targets land on their copies.
-                        setToAdd.addTransition(new Transition(currentTran.getAction(), disjunction.getProcess(currentTran.getTarget().getID() + bmts1.getNumberOfProcesses() +1), TypeOfTransition.BOOLEAN));
-                    }
-                    currentProcess.addSetOfTransitions(setToAdd);
-                }
-
-            }
-            else if (currentProcess.getID() > bmts1.getNumberOfProcesses()) {
-                // Reverses the offset: new ID 5 with n1 = 3 maps back to process 1 of bmts2.
-                Process currentProcess2 = bmts2.getProcess(currentProcess.getID() - bmts1.getNumberOfProcesses() - 1);
-                for(SetOfTransitions currentSetOfTransitions : currentProcess2.getSetOfTransitions()) {
-                    setToAdd = new SetOfTransitions();
-
-                    for (Transition currentTran1: currentSetOfTransitions.getTransitions()) {
-                        currentTran = currentTran1;
-                        setToAdd.addTransition(new Transition(currentTran.getAction(), disjunction.getProcess(currentTran.getTarget().getID() + bmts1.getNumberOfProcesses() +1), TypeOfTransition.BOOLEAN));
-                    }
-
-                    currentProcess.addSetOfTransitions(setToAdd);
-                }
-
-            }
-            else {
-                // IDs 1..n1 map back to bmts1 process ID-1.
-                Process currentProcess1 = bmts1.getProcess(currentProcess.getID() - 1);
-                for(SetOfTransitions currentSetOfTransitions : currentProcess1.getSetOfTransitions()) {
-                    setToAdd = new SetOfTransitions();
-
-                    for (Transition currentTran1: currentSetOfTransitions.getTransitions()) {
-                        currentTran = currentTran1;
-                        setToAdd.addTransition(new Transition(currentTran.getAction(), disjunction.getProcess(currentTran.getTarget().getID() + 1), TypeOfTransition.BOOLEAN));
-                    }
-
-                    currentProcess.addSetOfTransitions(setToAdd);
-                }
-
-            }
+            copy.addSetOfTransitions(setToAdd);
         }
     }
 }
